On the pre-broadcast page, the reservation status recorded after a successful request can disagree with what was requested. Two quick taps on reserve both ask for a reservation, yet the page can end up as not reserved, and a cancel can leave the page showing reserved. After success, both buttons and the published live details should match the request that succeeded, whichever button was tapped.

Each reservation branch in onClick reads two different things. The request carries the status held by liveDetailPageBean at the moment of the tap, but the success callback works out the new status by inverting what mLiveInfoBean holds when the answer arrives. Nothing ties the outcome to the status that was actually sent. The result is only right if both beans agree and nothing has changed in between.

Whether the two beans are one object still has to be checked in the view model, but the logic goes wrong either way. Suppose they are the same object with status 0 and the user taps twice before the first answer. Both requests carry 0. The first success turns 0 into 1, and the second then reads 1 and writes 0, so the page says not reserved after two successful reservation requests. Now suppose they are separate objects, with liveDetailPageBean at 1 after a reservation and mLiveInfoBean still at 0. A tap to cancel sends 1, and success inverts the 0 and writes 1 again, so the page can never leave the reserved state.

The fix is to read the status once, before the request, keep it in a local, send it, and have the callback invert that same value. In the double-tap case both callbacks hold 0 and both write 1. In the separate-object case the callback holds 1 and writes 0. Inverting liveDetailPageBean's status inside the callback would cure the second case but not the first, because the second callback would still see a value the first had already flipped. Blocking taps while a request is pending would hide the overlap, but it would also change how the buttons respond and would leave the mixed sources in place.

The second button's branch repeats the same request and the same success handling, including the same faulty inversion. I would rather have one handler for both ids than repair two copies that have to stay identical, so the condition accepts either button and the separate branch goes. An ordinary single tap with agreeing beans gives what it gives today: 0 becomes 1, anything else becomes 0, the bean is republished and the buttons are relabelled. A failed request still changes nothing. A second tap during a pending request still sends a second request, as now. If the beans do turn out to be separate, any other reader of mLiveInfoBean's status still sees the old value, which is a question for the view model.

A test should hold back the success callbacks, tap twice from status 0, release both and expect 1. It should also start from 1 with mLiveInfoBean at 0, complete one cancel and expect 0. Running both through each of the two button ids pins down that they behave alike.

@@ -184,16 +184,18 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.introduce_fappointment) {
+        if (view.getId() == R.id.introduce_fappointment || view.getId() == R.id.introduce_fappointment1) {
             // Sends the current status from liveDetailPageBean; the buttons change only in
             // onSuccess, and onError does nothing, so a failed request leaves them as they were.
-            liveRoomViewModel.getLiveSubscribeMember(liveRoomViewModel.liveDetailPageBean.getValue().getLiveSubscribeStatus(),
+            int requestedStatus = liveRoomViewModel.liveDetailPageBean.getValue().getLiveSubscribeStatus();
+            liveRoomViewModel.getLiveSubscribeMember(requestedStatus,
                     new OnCallbackServiceInterface<Object>() {
                         @Override
                         public void onSuccess(Object value) {
-                            // The new status inverts mLiveInfoBean's status, not
-                            // liveDetailPageBean's: 0 becomes 1 and anything else becomes 0.
-                            liveRoomViewModel.liveDetailPageBean.getValue().setLiveSubscribeStatus(liveRoomViewModel.mLiveInfoBean.getLiveSubscribeStatus() == 0 ? 1 : 0);
+                            // The new status inverts the status this request was sent with, so
+                            // overlapping requests cannot undo each other: 0 becomes 1 and
+                            // anything else becomes 0.
+                            liveRoomViewModel.liveDetailPageBean.getValue().setLiveSubscribeStatus(requestedStatus == 0 ? 1 : 0);
                             // Setting the same object back on the LiveData notifies its observers
                             // of the changed field, which mutating the object alone would not.
                             liveRoomViewModel.liveDetailPageBean.setValue(liveRoomViewModel.liveDetailPageBean.getValue());
@@ -202,23 +204,6 @@
 
                         @Override
                         public void onError(int code, String error) {
-                        }
-                    }
-            );
-        } else if (view.getId() == R.id.introduce_fappointment1) {
-            // Same request and success handling as the first reservation button.
-            liveRoomViewModel.getLiveSubscribeMember(liveRoomViewModel.liveDetailPageBean.getValue().getLiveSubscribeStatus(),
-                    new OnCallbackServiceInterface<Object>() {
-                        @Override
-                        public void onSuccess(Object value) {
-                            liveRoomViewModel.liveDetailPageBean.getValue().setLiveSubscribeStatus(liveRoomViewModel.mLiveInfoBean.getLiveSubscribeStatus() == 0 ? 1 : 0);
-                            liveRoomViewModel.liveDetailPageBean.setValue(liveRoomViewModel.liveDetailPageBean.getValue());
-                            setIntroduceFappointment(liveRoomViewModel.liveDetailPageBean.getValue().getLiveSubscribeStatus());
-                        }
-
-                        @Override
-                        public void onError(int code, String error) {
-
                         }
                     }
             );
